On the basketball bet screen, tapping the quick amounts keeps raising the stake even past the gold bean balance the user is known to have. A tap that would overshoot the balance should leave the stake alone and say 余额不足~. With no known balance, nothing should change.

In onViewClicked the two kinds of button treat the balance differently. The all-in branch converts goldAmount to whole beans and rounds down from there, so its result never exceeds what the user has. The quick-amount branch parses tv_money, adds the number on the tapped view and writes the sum back without looking at goldAmount at all. Repeated taps can therefore build a stake the account cannot cover, and the screen says nothing about it.

I want the quick branch to work out the sum first and compare it with the same whole-bean figure that all-in uses. Sharing that conversion in one small private method keeps the two branches from disagreeing about fractions. I considered trimming an oversized stake down to the balance, but that could produce an amount that is not a whole number of bet rounds, which the rounding in the all-in branch takes care to avoid. Refusing the tap and showing a short message is more predictable, and the all-in button remains the way to reach the maximum.

Take a balance of "537.5" with tv_money at 440 and a tapped amount of 200. Today the field becomes 640. With the check, 640 is compared with 537, the message appears and the field stays at 440. If the tapped amount is 40 instead, the sum of 480 fits and is written just as it is now.

A sum exactly equal to the whole balance has to pass, so the comparison is strictly greater. When goldAmount is null or empty there is nothing to compare against, so taps must go on adding freely, and the emptiness test has to come before the conversion. A stake that already exceeds the balance is not lowered; only further additions are refused. A test should pin down the equal case, one bean over, a fractional balance and a missing balance. It should also confirm that all-in still turns 537 into 520 with a betCount of 2 and a unitPrice of 20.

@@ -145,8 +145,7 @@
             if (betCount == 0 || TextUtils.isEmpty(goldAmount)) {
                 return;
             }
-            // The balance string is truncated to whole beans, so "537.5" becomes 537.
-            int balance = (int) Double.parseDouble(goldAmount);
+            int balance = getWholeBalance();
             // Rounds the balance down to a whole number of bet rounds; with betCount 2 and
             // unitPrice 20 the step is 40, and 537 - 537 % 40 = 520.
             int all = balance - balance % (betCount * unitPrice);
@@ -156,9 +155,24 @@
                 tv_money.setText(String.valueOf(all));
             }
         } else if (view instanceof TextView) {
-            int money = Integer.parseInt(tv_money.getText().toString());
-            tv_money.setText(String.valueOf(money + Integer.parseInt(((TextView) view).getText().toString())));
-        }
+            int money = Integer.parseInt(tv_money.getText().toString())
+                    + Integer.parseInt(((TextView) view).getText().toString());
+            // A quick amount never lifts the stake above a known balance; without a balance there
+            // is no limit here.
+            if (!TextUtils.isEmpty(goldAmount) && money > getWholeBalance()) {
+                showToast("余额不足~");
+            } else {
+                tv_money.setText(String.valueOf(money));
+            }
+        }
+    }
+
+    /**
+     * Truncates the balance string to whole beans, so "537.5" becomes 537. Only valid while
+     * goldAmount is not empty.
+     */
+    private int getWholeBalance() {
+        return (int) Double.parseDouble(goldAmount);
     }
 
     @Override
